When a Taobao item is tapped by a user who has no special or relation id yet, the click handler marks the fragment as waiting for an Ali authorisation check and then opens the authorisation page. If opening that page fails, the failure callback does nothing, so the fragment keeps believing an authorisation is pending even though none was started. The pending mark should only stay set while an authorisation attempt is actually under way. After a failure the fragment should behave as if no attempt had been made, so a later return to the screen does not act on a check that never happened.

The authorisation branch of onClick runs when the goods belong to platform 4 and the user's specialId or relationId is below 1. It sets this.parent.parent.fragment.checkAliAuth to true right before calling AlibcTrade.openByUrl. It then passes an AlibcTradeCallback whose onTradeSuccess and onFailure bodies are both empty. The flag is never cleared on the failure path. Nothing in this branch lowers it again, so once the call fails the fragment is left with checkAliAuth set to true.

The flag exists because the fragment needs to know, when control comes back to it, that it sent the user away to authorise. It probably checks the flag when it resumes and refreshes the user or retries the request. That reaction only makes sense if an authorisation page was really shown. When openByUrl reports a failure, no page was opened. The user never left. Yet the fragment still carries the mark and will probably act on it at its next resume, refreshing or re-checking for an authorisation that never took place. The mark can also linger into a later, unrelated return to the screen.

The fix belongs in the onFailure callback, the one place that knows the attempt did not go through. There it should set checkAliAuth back to false. The flag has to be set before openByUrl, because the page may take over the screen before the call returns, so moving the assignment after the call is not an option. Clearing it on failure keeps that ordering. It also keeps the success path exactly as it is today: onTradeSuccess stays empty, and the fragment's resume handling still sees true after a real authorisation. I considered reading openByUrl's return value instead. But the callback is the channel the file already uses for the outcome, and it covers failures reported asynchronously as well, so the callback is the better place.

Inside the anonymous AlibcTradeCallback, a bare this refers to the callback. The fragment has to be reached through AliAuthClickListener.this.parent.parent.fragment, the same chain the method already uses to set the flag. The field is written directly from the enclosing method, so it is accessible from the anonymous class in the same way. The callback probably fires on the main thread, like the click itself, so a plain assignment is enough and matches how the flag is set.

A worked case: a user with specialId 0 taps a Taobao item, and the SDK cannot open the page and calls onFailure with some code and msg. With the present lines, checkAliAuth is true after the click and stays true, so the fragment will still act on it later. With the new lines it is true only for as long as the attempt lasts and is false once onFailure has run. The fragment then sees no pending check. The second case is a user with both ids at least 1. The branch is skipped, loadGoodsDetail runs, the flag is untouched, and behaviour is identical before and after.

Edge cases are few. If onFailure arrives after the user has tapped again and started a fresh attempt, clearing the flag could in principle drop the newer mark. But each tap first dismisses the popup, and the attempt is synchronous from the user's point of view, so overlapping attempts are unlikely. The code and msg arguments are not used: the fix only needs to know that the attempt failed, not why. The debug and release values of clientType, the URL, the logging and the show and taoke parameters stay exactly as they are.

A test should stub AlibcTrade.openByUrl to invoke onFailure and assert that checkAliAuth is false afterwards. A second case should invoke onTradeSuccess instead and assert that the flag is still true, so the resume path keeps working. A third should confirm that a user with both ids set goes straight to loadGoodsDetail without touching the flag. I also plan a short comment next to the place where the flag is raised, so the pairing with the failure path is clear to the next reader.

@@ -47,6 +47,7 @@
             String clientType = AppConfig.isDebug ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, "");
             String url = StringDecoder.decode(new byte[]{}, "") + clientType + StringDecoder.decode(new byte[]{}, "") + ((FreeGoodsListViewModel)this.parent.parent.fragment.viewModel).userLiveData.getValue().userId;
             Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + url));
+            // cleared again in onFailure if the auth page cannot be opened
             this.parent.parent.fragment.checkAliAuth = true;
             AlibcTrade.openByUrl(this.parent.parent.fragment.getActivity(), "", url, null, new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
                 @Override
@@ -55,6 +56,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // the auth page never opened, so the fragment has nothing to re-check when it comes back
+                    AliAuthClickListener.this.parent.parent.fragment.checkAliAuth = false;
                 }
             });
             return;
